The checklist rules disagree with their own messages about when they apply. The messages about category say "less than 3" and "more than 4", yet scores of 3 and 4 trigger them. A not-applicable task may keep a category although the message forbids it. A past due date fails a task that is not applicable or has no defect, and the message asks for a future date although today is accepted. Inspectors should be stopped only by rules that really apply, with messages that state the true limits. Which dates, remarks and actions a genuine defect needs must stay the same.

These rules rest on two questions: is the task not applicable, and does its score mean a defect? Each rule answers them separately today. CategoryRequired, DueDateRequired, RemarkRequired and ActionRequired check isNotApplicable first and then hasDefect. CategoryMustBeEmpty checks only the score, and DueDateInThePast checks neither. The wrong results come from those last two rules.

The cause is that hasDefect looks at the score alone. A VIR task that is marked not applicable but still holds a score of 2 counts as a defect, so every rule has to remember to exclude it. If hasDefect is false for a not-applicable task, the exclusion lives in one place and a rule can no longer forget it.

CategoryMustBeEmpty shows the gap most clearly. Its message says the category must be empty for N/A, but its first branch passes any task without a score. Take a not-applicable task with a null score and a category on its defect: the present code returns true at that branch. With a leftover score of 2, it returns true at the hasDefect branch instead. The N/A half of the message is therefore enforced only when the leftover score happens not to be a defect.

In the new version, hasDefect is tested first and is already false for a not-applicable task. The next branch covers tasks that are not applicable or have a score, and requires a null category. Both examples above now return false. An applicable task without a score still reaches the else branch and passes, because its category cannot be judged until a score exists.

DueDateInThePast has the opposite fault and is too strict. It reads the due date and compares it with today, whatever the score says. Suppose today is 10 June 2024 and a VIR task scored 4 still has a soft due date of 1 May 2024. The present code finds that today is later than the due date and returns false, although a task scored 4 needs no due date. With a check on hasDefect in front, it returns true.

The same check helps a not-applicable task with an old date, since hasDefect is false there too. An unscored VIR task with an old soft date also passes this rule now. That loses nothing at the point where the date starts to matter: once the task is scored 1 to 3, the soft date still counts when the defect has no date of its own, and the rule rejects it. An audit task scored "no" with a past due date on its defect still fails, because I only want to exclude tasks without a defect.

I also considered adding an isNotApplicable branch to just the two faulty rules. That would fix these cases, but the same exclusion would then be repeated in every rule, which is how two of them came to lack it. Putting it in hasDefect makes the separate branches in the other four rules redundant. Each of those rules then reads as a single condition: either there is no defect, or the required value is present.

The four simplified rules must give the same results as before. For a not-applicable task they returned true at an early branch, and now they return true because hasDefect is false. For an applicable task without a defect they returned true at the else branch, and that is still the result. For a defect they run the same test on the category, due date, remark or action. DueDateRequired and ActionRequired keep their early pass for audit tasks.

The messages need correcting as well, because they state limits the code does not use. A VIR defect is a score in 1..3, so a task scored 3 without a category fails while being told that the category is required "if score is less than 3". I change that to "3 or less". In the same way, a VIR task scored 4 with a category fails under a message about "more than 4", which becomes "4 or higher, or N/A".

The due date message says the date must be in the future, while the comparison today <= dueDate accepts today itself. I keep the comparison, since the comment beside it says outright that today passes, and word the message as "Due date must be today or later". These strings are probably shown to the user as they are. I still have to check that nothing compares against the old wording.

The names and the shape of the rules stay as they are, because other code depends on them. The checklist validator lists rules such as DueDateRequired by name, and a field factory selects RemarkRequired by type. Both remain objects that extend ChecklistTaskValidation2 directly, which is also why I do not introduce a shared parent class for the defect rules.

One result becomes stricter, and callers will notice it: a not-applicable task that still has a category now fails CategoryMustBeEmpty. That is what the message has always said, but it is only fair if the user can clear the category. Whether marking a task not applicable also clears its defect, or leaves the category editable, still has to be checked in the code that updates the task.

Tests should pin the combinations where the rules used to disagree. For CategoryMustBeEmpty, that means a not-applicable task with a category and a score of null, 2 or 4, all failing, and an applicable unscored task with a category, passing. For DueDateInThePast, yesterday's date should pass on a task scored 4 and on a not-applicable task scored 2, and fail on an applicable task scored 2, where today's date should pass. A not-applicable task scored 2 with no category, remark, action or date should pass all four simplified rules, and the same task made applicable should fail them.

@@ -16,8 +16,9 @@
 
 /**
  * A rule of a checklist task; invoke returns true when the task passes it. A VIR task has a defect
- * when scored 1 to 3, an audit task when scored "no". VIR tasks keep the action and due date on
- * the defect, or as soft values while there is none; audit tasks ask for neither.
+ * when scored 1 to 3, an audit task when scored "no"; a not-applicable task never has one, even if
+ * a score is left on it. VIR tasks keep the action and due date on the defect, or as soft values
+ * while there is none; audit tasks ask for neither.
  */
 sealed class ChecklistTaskValidation2 {
 
@@ -34,49 +35,45 @@
     }
 
     object CategoryRequired : ChecklistTaskValidation2() {
-        override val description = "Category is required if score is less than 3"
-        override fun invoke(task: ChecklistTask2) = when {
-            task.fields.isNotApplicable -> true
-            // The category is read from the defect, so a task that needs a category but has no
-            // defect object fails.
-            task.hasDefect -> task.fields.defect?.category != null
-            else -> true
-        }
+        override val description = "Category is required if score is 3 or less"
+        // The category is read from the defect, so a task that needs a category but has no
+        // defect object fails.
+        override fun invoke(task: ChecklistTask2) =
+            !task.hasDefect || task.fields.defect?.category != null
     }
 
     object CategoryMustBeEmpty : ChecklistTaskValidation2() {
-        override val description = "Category must be empty when score is more than 4 or N/A"
+        override val description = "Category must be empty when score is 4 or higher, or N/A"
         /**
-         * Unscored tasks and defect-scored tasks pass. A VIR task scored 4 must carry no category
-         * on its defect.
+         * A not-applicable task must carry no category, whatever score is left on it. Among the
+         * other tasks, unscored and defect-scored ones pass, and a VIR task scored 4 must carry
+         * no category on its defect.
          */
         override fun invoke(task: ChecklistTask2) = when {
-            !task.hasScore -> true
             task.hasDefect -> true
-            else -> task.fields.defect?.category == null
+            task.fields.isNotApplicable || task.hasScore -> task.fields.defect?.category == null
+            else -> true
         }
     }
 
     object DueDateRequired : ChecklistTaskValidation2() {
         override val description = "Due date is required"
-        override fun invoke(task: ChecklistTask2) = when {
-            // Audit tasks always pass. For VIR tasks, a soft due date counts when the defect has
-            // no due date.
-            task.fields is AuditChecklistTaskFields -> true
-            task.fields.isNotApplicable -> true
-            task.hasDefect -> task.dueDate != null
-            else -> true
-        }
+        // Audit tasks always pass. For VIR tasks, a soft due date counts when the defect has
+        // no due date.
+        override fun invoke(task: ChecklistTask2) =
+            task.fields is AuditChecklistTaskFields || !task.hasDefect || task.dueDate != null
     }
 
     object DueDateInThePast : ChecklistTaskValidation2() {
-        override val description = "Due date must be in the future"
+        override val description = "Due date must be today or later"
 
         // A due date of today passes; only earlier dates fail.
         override fun invoke(task: ChecklistTask2): Boolean {
+            // A date left on a task without a defect has no effect, so it is not checked. A soft
+            // due date is checked as soon as the task is scored as a defect.
+            if (!task.hasDefect) return true
             val dueDate = task.dueDate ?: return true
-            // Uses the device's time zone. This rule also applies to tasks without a defect
-            // whenever a due date is set.
+            // Uses the device's time zone.
             val today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             return today <= dueDate
         }
@@ -84,12 +81,9 @@
 
     object RemarkRequired : ChecklistTaskValidation2() {
         override val description = "Remarks are required"
-        override fun invoke(task: ChecklistTask2) = when {
-            task.fields.isNotApplicable -> true
-            // Blank or whitespace-only remarks fail.
-            task.hasDefect -> !task.fields.remark.isNullOrBlank()
-            else -> true
-        }
+        // Blank or whitespace-only remarks fail.
+        override fun invoke(task: ChecklistTask2) =
+            !task.hasDefect || !task.fields.remark.isNullOrBlank()
     }
 
     object ActionRequired : ChecklistTaskValidation2() {
@@ -97,12 +91,10 @@
         /**
          * Mirrors DueDateRequired and reads the action through the same defect-then-soft fallback.
          */
-        override fun invoke(task: ChecklistTask2) = when {
-            task.fields is AuditChecklistTaskFields -> true
-            task.fields.isNotApplicable -> true
-            task.hasDefect -> !task.action.isNullOrBlank()
-            else -> true
-        }
+        override fun invoke(task: ChecklistTask2) =
+            task.fields is AuditChecklistTaskFields ||
+                !task.hasDefect ||
+                !task.action.isNullOrBlank()
     }
 
     protected val ChecklistTask2.hasScore: Boolean
@@ -112,11 +104,13 @@
         }
 
     /**
-     * Example: a VIR score of 2 is a defect, while 4 or null is not. An audit score of false is a
-     * defect, while true or null is not.
+     * Always false for a not-applicable task, whatever score is left on it.
+     *
+     * Example for applicable tasks: a VIR score of 2 is a defect, while 4 or null is not. An audit
+     * score of false is a defect, while true or null is not.
      */
     protected val ChecklistTask2.hasDefect: Boolean
-        get() = when (val fields = fields) {
+        get() = !fields.isNotApplicable && when (val fields = fields) {
             is VirChecklistTaskFields -> fields.score in 1..3
             is AuditChecklistTaskFields -> fields.score == false
         }
